A source entry can only be built from an XML node today, and most of what it works out from that node is then hidden. The file name without directories, the raw file and line values, the suffix and the display label are all computed but cannot be read back. Tools that already know a file and a line have no way to make an entry. The constructor is also one long block that is hard to follow. I want entries to be creatable directly from a file location and their parts readable, with XML-built entries unchanged.

The node-based constructor does everything in one pass. It reads a handful of attributes from the node's `XmlAttributes` by indexes into the `strings` table. It decodes one of them through `DebugTree.decode`, strips the directories from the file attribute with `new File(p2).getName()`, and tries to parse the line attribute into `number`. From those values it assembles both the `label` used by `equals` and `hashCode` and the `description` returned by `toString`. All of this sits inside a `try` whose only `catch` rethrows the same `NumberFormatException`, so that wrapper does nothing. The inner parse already swallows the only parse failure anyway.

Two weaknesses follow from this shape. First, the work is welded to the XML node. A caller that already holds a file path and a line number, for example from a stack frame or an editor position, has no way to get a `SourceEntry` with the same label and description rules. The only other constructor makes a literal entry, which is a different thing. Second, several things the constructor works out are thrown away or kept private with no accessor. The local `fName` is discarded. The raw line text is discarded once `number` is set, so a caller cannot tell "line 0" from "no line" from "a line that was not numeric". `suffix` and `label` are stored but cannot be read. Only `decoded`, `number`, `name`, `path`, `position` and, through `toString`, `description` are exposed.

I want to pull the shared logic out of the XML constructor into a private `initialize` that takes plain values: the decoded text, the file path, the line text, the suffix, the name, and the alternate name used when there is no name. The XML constructor then only reads the attributes and hands them over. A new public constructor takes a file path, an int line number, a suffix, a name, the entry path and the position, and calls the same `initialize`. This keeps one definition of how label and description are built. Two constructors cannot drift apart.

I considered making the new constructor build a fake `XmlAttributes` and reuse the node path. That would tie a plain location to the XML layer and to the attribute keys in the `strings` table, which I would rather not touch or depend on from new code. I also considered a static factory. But the file already uses constructors for both existing kinds of entry, so a third constructor fits better. The fields `label` and `description` are plain non-final fields, so setting them from a helper needs no structural change.

Attribute read order matters to me even though `getAttribute` is probably a plain lookup. I keep the same sequence as today: the decoded attribute is read and decoded first, then the file, line, suffix and name. The alternate name is read only when the name is absent, exactly as the old `else` branch did. Locals are filled in that order before `initialize` is called, so no reordering sneaks in through argument evaluation. When `getTarget()` returns null, nothing is initialised and `description` stays null, as before.

Inside `initialize` I store the decoded text, the raw file, the raw line, the suffix and the name. I add fields `file`, `fileName` and `line` for the values that were discarded. `fileName` is `new File(file).getName()` when a file is present and null otherwise, the same expression the old code used. `number` comes from a small `parseNumber` helper. It returns 0 for a null line or an unparsable one, matching the old behaviour where `number` stayed at its default 0. I use `Integer.parseInt` rather than `Integer.valueOf`. The result is the same int, without the boxing.

The label rules move into `buildLabel` unchanged. Start from the decoded text, fall back to the file name, then to `strings[3]`. Then append the line text and the suffix, each after the same `""` concatenation the current code performs. I leave those concatenations exactly as they are because the result must stay identical for existing entries. `equals` and `hashCode` depend on `label`, and a change there would alter set and map behaviour for callers.

The description rules move into `buildDescription`. If there is a name, append it and `strings[4]`. Otherwise append the alternate name or `strings[10]`. If a file name or line is known, append `strings[9]`, the file name or nothing, `strings[7]`, the line or nothing, and the trailing `""`. If there is a suffix, append `strings[6]` and the suffix. The condition `fileName != null || line != null` is the old `fName != null || line != null`, since `fName` was exactly the stripped name or null. I do not change any of the table indexes or the table itself.

For the new constructor the int line needs a rule for "unknown". I treat any value below one as no line and pass a null line text. Otherwise the value goes in as `Integer.toString(number0)`. That keeps the description free of a meaningless line part when the caller has no line. It also makes `getNumber` return 0 in that case, which matches what an XML entry without a line attribute gives. The new constructor passes null for the decoded text and for the alternate name. The label therefore comes from the file name or `strings[3]`, and a nameless entry falls back to `strings[10]`, just as an XML entry with neither attribute would.

Take an example. `new SourceEntry("/src/app/Main.java", 42, null, null, "p", 3)` gives `getFileName()` "Main.java", `getFile()` "/src/app/Main.java", `getLine()` "42", `getNumber()` 42, `getPath()` "p" and `getPosition()` 3. The label begins with "Main.java" and carries the text "42". Today this entry simply cannot be made. Next, an XML node whose line attribute is "abc". Today it yields `number` 0 and no way to see the original text. Afterwards `getNumber()` still returns 0, the label and description are built exactly as before, and `getLine()` returns "abc", so a caller can tell a bad line from a missing one.

The new accessors are `getFile`, `getFileName`, `getLine`, `getSuffix` and `getLabel`. I also add `hasLocation`, which reports whether a file name or line is known. That is the same test the description uses to decide whether to include the location part, so the two cannot disagree. For literal entries all of these return null or false, because the literal constructor sets none of those fields. That is honest: a literal entry has no location.

Nothing about existing results changes. `toString`, `equals` and `hashCode` see the same `description`, `label` and `path` values for every node-built entry. Dropping the rethrowing `try` changes no exception either. The only exception that could reach it was the `NumberFormatException`, and it is already caught around the parse. `DebugTree.decode` is still called with the same argument at the same point, so whatever it throws still propagates.

A test should pin down several things. A node-built entry produces the same `toString`, the same `equals` result against a copy and the same `hashCode` before and after. The new constructor with a line below one reports no line and a zero number. `hasLocation` is false when both file and line are absent and true when either is given. A non-numeric line attribute keeps `getNumber()` at 0 while `getLine()` returns the raw text. It is also worth checking that two entries, one built from a node and one built directly with the same file, line and path and no decoded text, compare equal. That shows the shared builder really is shared.

@@ -58,6 +58,21 @@
     private int position;
 
     /**
+     * The file of the entry, as it was given.
+     */
+    private String file;
+
+    /**
+     * The file name of the entry, without any directories.
+     */
+    private String fileName;
+
+    /**
+     * The line of the entry, as it was given.
+     */
+    private String line;
+
+    /**
      * The parent of the source entry.
      */
     private SourceOwner parent;
@@ -69,76 +84,19 @@
 
         final XmlAttributes attributes = node.getTarget();
 
-        try {
-
-            if (attributes != null) {
-                decoded = attributes.getAttribute(strings[8]);
-
-                if (decoded != null) {
-                    decoded = DebugTree.decode(decoded);
-                    label = decoded;
-                }
-
-                final String p2 = attributes.getAttribute(strings[0]);
-                String fName = p2;
-
-                if (p2 != null) {
-                    fName = new File(p2).getName();
-                }
-                if (label == null) {
-                    label = fName;
-                }
-                if (label == null) {
-                    label = strings[3];
-                }
-
-                final String line = attributes.getAttribute(strings[2]);
-                if (line != null) {
-                    label += "";
-                    label += line;
-                    try {
-                        number = Integer.valueOf(line);
-                    }
-                    catch (final NumberFormatException e) {
-                        // The number was not a parsable integer
-                    }
-                }
-                suffix = attributes.getAttribute(strings[5]);
-                if (suffix != null) {
-                    label += "";
-                    label += suffix;
-                }
-                name = attributes.getAttribute(strings[1]);
-
-                final StringBuilder desc = new StringBuilder();
-                if (name != null) {
-                    desc.append(name);
-                    desc.append(strings[4]);
-                }
-                else {
-                    String name2 = attributes.getAttribute(strings[11]);
-                    if (name2 == null) {
-                        name2 = strings[10];
-                    }
-                    desc.append(name2);
-                }
-                if (fName != null || line != null) {
-                    desc.append(strings[9]);
-
-                    desc.append(fName == null ? "" : fName);
-                    desc.append(strings[7]);
-                    desc.append(line == null ? "" : line);
-                    desc.append("");
-                }
-                if (suffix != null) {
-                    desc.append(strings[6]);
-                    desc.append(suffix);
-                }
-                description = desc.toString();
-            }
-        }
-        catch (final NumberFormatException e) {
-            throw e;
+        if (attributes != null) {
+            String decoded0 = attributes.getAttribute(strings[8]);
+            if (decoded0 != null) {
+                decoded0 = DebugTree.decode(decoded0);
+            }
+
+            final String file0 = attributes.getAttribute(strings[0]);
+            final String line0 = attributes.getAttribute(strings[2]);
+            final String suffix0 = attributes.getAttribute(strings[5]);
+            final String name0 = attributes.getAttribute(strings[1]);
+            final String alternateName = name0 == null ? attributes.getAttribute(strings[11]) : null;
+
+            initialize(decoded0, file0, line0, suffix0, name0, alternateName);
         }
     }
 
@@ -152,6 +110,110 @@
         description = source0;
     }
 
+    /**
+     * Create a source entry for a location in a file.
+     *
+     * @param file0 The path of the file, or null if it is not known.
+     * @param number0 The line number, or a value below one if it is not known.
+     * @param suffix0 The suffix of the entry, or null if there is none.
+     * @param name0 The name of the entry, or null if it has none.
+     * @param path The path of the entry.
+     * @param position The position in the document.
+     */
+    public SourceEntry(final String file0, final int number0, final String suffix0, final String name0,
+            final String path, final int position) {
+        // Set or create the member members.
+        this.path = path;
+        this.position = position;
+
+        initialize(null, file0, number0 > 0 ? Integer.toString(number0) : null, suffix0, name0, null);
+    }
+
+    /*
+     * Set the members of the entry and build its label and description.
+     */
+    private void initialize(final String decoded0, final String file0, final String line0, final String suffix0,
+            final String name0, final String alternateName) {
+        decoded = decoded0;
+        file = file0;
+        line = line0;
+        suffix = suffix0;
+        name = name0;
+        fileName = file0 == null ? null : new File(file0).getName();
+        number = parseNumber(line0);
+        label = buildLabel();
+        description = buildDescription(alternateName);
+    }
+
+    /*
+     * Parse the line number, giving zero when there is none or it is not a parsable integer.
+     */
+    private static int parseNumber(final String line0) {
+        int result = 0;
+        if (line0 != null) {
+            try {
+                result = Integer.parseInt(line0);
+            }
+            catch (final NumberFormatException e) {
+                // The number was not a parsable integer
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Build the label from the members of the entry.
+     */
+    private String buildLabel() {
+        String result = decoded;
+        if (result == null) {
+            result = fileName;
+        }
+        if (result == null) {
+            result = strings[3];
+        }
+        if (line != null) {
+            result += "";
+            result += line;
+        }
+        if (suffix != null) {
+            result += "";
+            result += suffix;
+        }
+        return result;
+    }
+
+    /*
+     * Build the description from the members of the entry.
+     */
+    private String buildDescription(final String alternateName) {
+        final StringBuilder desc = new StringBuilder();
+        if (name != null) {
+            desc.append(name);
+            desc.append(strings[4]);
+        }
+        else {
+            String name2 = alternateName;
+            if (name2 == null) {
+                name2 = strings[10];
+            }
+            desc.append(name2);
+        }
+        if (fileName != null || line != null) {
+            desc.append(strings[9]);
+
+            desc.append(fileName == null ? "" : fileName);
+            desc.append(strings[7]);
+            desc.append(line == null ? "" : line);
+            desc.append("");
+        }
+        if (suffix != null) {
+            desc.append(strings[6]);
+            desc.append(suffix);
+        }
+        return desc.toString();
+    }
+
     @Override
     public boolean equals(final Object other0) {
         boolean equals = false;
@@ -195,6 +257,15 @@
     }
 
     /**
+     * Get the line of this entry as it was given.
+     *
+     * @return The line text of this entry, or null if there is none
+     */
+    public String getLine() {
+        return line;
+    }
+
+    /**
      * Get the decoded member in this entry.
      *
      * @return The decoded string of this entry
@@ -204,10 +275,37 @@
     }
 
     /**
+     * Get the suffix of this entry.
+     *
+     * @return The suffix of this entry, or null if there is none
+     */
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
      * Get the path of the entry.
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Get the file of the entry as it was given.
+     *
+     * @return The file of this entry, or null if there is none
+     */
+    public String getFile() {
+        return file;
+    }
+
+    /**
+     * Get the file name of the entry, without any directories.
+     *
+     * @return The file name of this entry, or null if there is none
+     */
+    public String getFileName() {
+        return fileName;
     }
 
     @Override
@@ -222,6 +320,24 @@
      */
     public boolean isLiteral() {
         return literal;
+    }
+
+    /**
+     * Get the label of this entry.
+     *
+     * @return The label of this entry, or null for a literal entry
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Tell whether this entry knows a file name or a line.
+     *
+     * @return The indicator which determines whether the entry has a location
+     */
+    public boolean hasLocation() {
+        return fileName != null || line != null;
     }
 
     /**
